The start page test only clicks the fourth app in the grid and checks its store link. The other three cells could open the wrong page, open nothing, or all point at the same app, and no test would notice. Neither click test checks that a click starts exactly one activity, so a listener that fires twice would also pass. Every cell in the app grid should be covered, each opening a store page for a different app, and each click should start exactly one activity, without adding new hard-coded links.

Today `gridItemOpensThatAppsStorePage` calls `grid.performItemClick(null, 3, 3)`. It reads the next started intent from the activity's shadow and pins two things: the action is `Intent.ACTION_VIEW`, and the data equals the flashlight store link. Positions 0 to 2 are never clicked. `opensFullScreenWithBannerAndTheFourApps` checks the names and icons of all four cells, but nothing checks what those cells do when tapped. The item click listener probably chooses a link by position from a list or a switch. An off-by-one, a missing case, or a copy-pasted link would slip through as long as position 3 still resolves correctly.

The second gap is how many activities a click starts. `getNextStartedActivity` takes the most recently recorded intent off the queue and nothing looks at what is left. If a click started the main page twice, or started both a store page and something else, `startButtonOpensTheMainPage` and the grid test would still pass. After the intent we expect is taken, the next call should return null.

The obvious fix is to pin the exact store URL for every position, the way position 3 is pinned. I do not want to write three more links into the test from guesswork, because the test would then assert values nobody has checked. So I pin what the existing link already shows. I keep the exact check for position 3. For every cell I require an `ACTION_VIEW` whose data starts with the same store-page prefix as the known link, with a non-empty package after it. I collect those packages in a `Set` and require each one to be new, so two cells sending the user to the same app fails. The fourth cell's exact link stays asserted, so the stricter check loosens nothing.

I do not type the prefix in by hand. I take it from the flashlight link as everything up to and including `id=`. I move that link into a constant, `FLASHLIGHT_STORE_PAGE`, which the exact assertion also uses, so the prefix and the pinned URL cannot drift apart. In that string the first `id=` is the query parameter just before the package name. `STORE_PAGE_PREFIX` is therefore the scheme, host, details path and `?id=`. For the flashlight link, stripping the prefix leaves `examplestudio.brightflashlight`.

Both grid tests need the same two steps: click a position with a null view, then read the started intent. I put them in a small `clickGridItem` helper. The comment saying the view is null because only the position matters moves into the helper. The comment at the call site now only notes that position 3 is the pinned entry. The loop in the new test runs to `grid.getAdapter().getCount()` instead of a literal 4. It still ends with `assertEquals(4, packages.size())`, so a grid that grows or shrinks fails, as the existing count check in the first test already requires.

Two examples. Under the current lines, a listener that sends position 0 to the flashlight page passes, because only position 3 is clicked. Under the new test, position 0 gives the package `examplestudio.brightflashlight`, which goes into the set. Position 3 then gives the same package, `packages.add` returns false, and the assertion fails with the link as its message. Second example: a start button that calls `startActivity` twice passes today, because one dequeue finds the main page. With the new lines the second intent is still queued, so the follow-up `assertNull` fails.

Edge cases. The other three entries probably use the same web store URL form as the fourth. If one of them used a different scheme, the prefix check would flag it, which for a grid of store links I consider a real inconsistency rather than a false alarm. Each click's intent is taken off the queue before the next click, so an intent left over from one position cannot be read as the next position's intent. Any failure message includes the full link, which makes a mismatch easy to read.

Other changes follow. I need `assertNull` as a static import, and `HashSet` and `Set` from `java.util`. `startButtonOpensTheMainPage` gains only the check that nothing else was started. The existing test name stays, and so does its exact check for position 3.

@@ -6,6 +6,7 @@
 package zendarel.photoelectricscreenlivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartPageTest {
+
+	/** Store page of the fourth grid entry, the one whose link is pinned exactly. */
+	private static final String FLASHLIGHT_STORE_PAGE =
+			"https://play.google.com/store/apps/details?id=examplestudio.brightflashlight";
+
+	/** Everything in a store page link that comes before the package name. */
+	private static final String STORE_PAGE_PREFIX = FLASHLIGHT_STORE_PAGE.substring(0,
+			FLASHLIGHT_STORE_PAGE.indexOf("id=") + "id=".length());
 
 	/** Starts the app as the launcher does, through its MAIN/LAUNCHER intent. */
 	private Photo_Electric_Screen_Live_Wallpaper_Start launch() {
@@ -39,6 +51,13 @@
 		// Passing the launch intent means getIntent inside the activity returns the one the
 		// launcher would deliver.
 		return Robolectric.buildActivity(Photo_Electric_Screen_Live_Wallpaper_Start.class, intent).setup().get();
+	}
+
+	/** Clicks the grid cell at the given position and returns the intent that click started. */
+	private Intent clickGridItem(Photo_Electric_Screen_Live_Wallpaper_Start activity, GridView grid, int position) {
+		// The clicked view is null because only the position matters to the listener.
+		grid.performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -73,18 +92,37 @@
 		activity.findViewById(R.id.start).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Electri_Screen_Mainpage.class.getName(), next.getComponent().getClassName());
+		// One click must start exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void gridItemOpensThatAppsStorePage() {
 		Photo_Electric_Screen_Live_Wallpaper_Start activity = launch();
 		GridView grid = (GridView) activity.findViewById(R.id.gridView);
-		// The clicked view is null because only position 3 matters. That is the fourth entry,
-		// whose store link is asserted.
-		grid.performItemClick(null, 3, 3);
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		// Position 3 is the fourth entry, whose store link is pinned exactly.
+		Intent next = clickGridItem(activity, grid, 3);
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=examplestudio.brightflashlight",
-				next.getData().toString());
+		assertEquals(FLASHLIGHT_STORE_PAGE, next.getData().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyGridItemOpensItsOwnStorePage() {
+		Photo_Electric_Screen_Live_Wallpaper_Start activity = launch();
+		GridView grid = (GridView) activity.findViewById(R.id.gridView);
+		Set<String> packages = new HashSet<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Intent next = clickGridItem(activity, grid, i);
+			assertEquals(Intent.ACTION_VIEW, next.getAction());
+			String link = next.getData().toString();
+			assertTrue(link, link.startsWith(STORE_PAGE_PREFIX));
+			String pkg = link.substring(STORE_PAGE_PREFIX.length());
+			assertTrue(link, pkg.length() > 0);
+			// No two cells may send the user to the same app.
+			assertTrue(link, packages.add(pkg));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		assertEquals(4, packages.size());
 	}
 }
